The video preview forgets how the user was watching. After the dialog is recreated, for example by rotation, the clip starts again from the beginning and plays, even if it was paused halfway. Simply leaving the screen and coming back also restarts a clip that was paused.

The preview should continue from where it was and stay paused if it was paused when the user left, both on return and after recreation. A clip that had already finished should play from the start after recreation, and a freshly opened preview should still begin at the start and play at once.

Three places in the present code lose what the user was doing. `onResume` sets `player.playWhenReady = true` unconditionally, so every return to the screen starts playback, whatever the state was when `onPause` ran. `playUrl` passes a literal 0 as the start position to `setMediaSource` and then also sets `playWhenReady` to true. `onViewCreated` creates a new player each time and never looks at `savedInstanceState`, so nothing from the earlier view reaches the new player.

An example shows both effects. Suppose a user pauses a clip at 42000 ms, goes to the home screen and comes back. The player still exists, so the position is kept, but `onResume` starts the clip. If the user rotates the device instead and the activity is recreated, the new player is given position 0 and plays. With the new lines, the first case stays paused at 42000 ms. In the second case, `playUrl` passes 42000 to `setMediaSource`, and both `playUrl` and `onResume` leave `playWhenReady` false. A clip that was playing at 42000 ms when the user left continues playing from there in both cases.

I keep two fields, `playbackPosition` and `resumePlayback`, and fill them in `onPause`, before that method sets `playWhenReady` to false. The order matters: reading the flag after the pause would always give false, and the preview would never resume by itself. `onSaveInstanceState` then only copies the fields into the bundle. I prefer this to reading the player in `onSaveInstanceState`, because by then `onPause` has already overwritten `playWhenReady`, and because a save can happen before `player` has been assigned. The fields have safe defaults of 0 and true, so saving never depends on the `lateinit` property.

Storing the values in the arguments bundle would be another way, but arguments describe what to preview, not how far the user has got. The saved state bundle is the usual place for the latter, and it also covers process death. Keeping the player itself alive across recreation would avoid the reload, but it would change who owns and releases the player, which is far more than this need justifies.

A finished clip needs separate treatment. Its `currentPosition` is at or near the end, so restoring that value would show a recreated preview that is already over. When `playbackState` is `ExoPlayer.STATE_ENDED`, I therefore record 0, and the clip plays from the start after recreation, as it does today. On a plain return without recreation the recorded position is not applied to the player, so a finished clip stays at its end.

In `onViewCreated`, both fields are assigned from `savedInstanceState` on every call, with 0 and true as the fallback when there is no bundle. This has to happen before the `media` block, because that block leads to `playUrl`. Assigning them even without saved state also means that a dialog instance shown a second time does not inherit the position or the paused state of its previous showing. For an image, no source should be loaded into the player, so the recorded position is probably just 0 and has no effect.

One consequence goes beyond the user's own pause. Any code that sets `playWhenReady` to false before the user leaves now has that pause respected on return, whereas today `onResume` overrides it. I think this is the right behaviour, but any such code should be checked to make sure that it starts playback again itself. It also still has to be checked that the video view offers a play control, since a paused clip now waits for the user. Nothing changes for callers: the activity builds the dialog through `newInstance(media)` and shows it through `showIfNeeded`, and neither signature is affected.

Tests should pin down five cases. A clip paused at a known position and recreated must come back at that position with `playWhenReady` false, and a playing clip must come back at its position with `playWhenReady` true. A paused clip must stay paused through `onPause` and `onResume` without recreation. An ended clip must be recreated at position 0, and a first opening without saved state must start at 0 and play.

@@ -76,6 +76,18 @@
      */
     private lateinit var player: ExoPlayer
 
+    /**
+     * Position in milliseconds at which a recreated preview starts its video. Recorded in onPause
+     * and kept in the saved state.
+     */
+    private var playbackPosition: Long = 0L
+
+    /**
+     * Whether the player should play when the dialog is resumed. False if playback was already
+     * paused when the user left.
+     */
+    private var resumePlayback: Boolean = true
+
     fun setOnDismiss(onDismiss: () -> Unit) {
         onDismissCallback = onDismiss
     }
@@ -125,13 +137,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * The playback state is recorded before the player is paused here. A video that has ended is
+     * recorded at position 0, so that a recreated preview plays it again.
+     */
     override fun onPause() {
+        playbackPosition = if (player.playbackState == ExoPlayer.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+        resumePlayback = player.playWhenReady
         player.playWhenReady = false
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("playback_position", playbackPosition)
+        outState.putBoolean("resume_playback", resumePlayback)
+    }
+
     override fun onResume() {
-        player.playWhenReady = true
+        player.playWhenReady = resumePlayback
         super.onResume()
     }
 
@@ -139,6 +167,9 @@
         // The player has to exist before the preview helpers run, because showVideoPreview
         // attaches it and prepares it.
         player = VideoPlayerFactory.createPlayer(requireContext(), 1)
+        // Without saved state, the preview starts from the beginning and plays at once.
+        playbackPosition = savedInstanceState?.getLong("playback_position", 0L) ?: 0L
+        resumePlayback = savedInstanceState?.getBoolean("resume_playback", true) ?: true
         media?.let {
             when (it.type) {
                 MediaType.VIDEO -> showVideoPreview(it)
@@ -200,11 +231,14 @@
 
     private fun playUrl(url: String) {
         val uri = Uri.parse(url)
-        // The new source plays from position 0, and prepare must follow setMediaSource before the
-        // player loads it.
-        player.setMediaSource(VideoPlayerFactory.createMediaSource(requireContext(), uri), 0)
+        // The new source starts at the restored position, which is 0 for a fresh preview, and
+        // prepare must follow setMediaSource before the player loads it.
+        player.setMediaSource(
+            VideoPlayerFactory.createMediaSource(requireContext(), uri),
+            playbackPosition
+        )
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = resumePlayback
     }
 
     private fun showImagePreview(media: Media) {
